Remembered devices in the epfinger table can only grow. A fingerprint row is written or refreshed on every login, but nothing lets an administrator or the user see which devices are remembered for an account, forget one (a lost or sold phone), or forget all of them. Nothing limits how many rows a single user collects either. We want to list a user's devices newest first, forget one or all of them, and optionally cap the number kept per user, dropping the oldest. The default must keep today's behaviour: no cap.

Today the only writer of epfinger is updateFinger. It first runs an update on the (userid, fprint) pair, setting date, valid and ipaddr. When that touches no row it inserts one. The date comes from Calendar.getInstance() on the JVM side. The only reader is getDeviceRiskRating, through the configured casRatingDeviceSql. That query gets the login id and the fingerprint and must return date and valid columns. When the account's devmode has bit 8 set, no row gives bit 4 and a row with valid 0 gives bit 8. So a fingerprint, once stored, stays forever. No code path deletes from epfinger, and no method hands the stored rows back to anyone.

That leaves two gaps in the device feature. The first is management. If a user replaces a phone, or an administrator wants an account to be treated as coming from an unknown device again, no operation exists for it short of editing the table by hand. The second is growth. Every new browser or device a user logs in from adds one row, and rows are only ever refreshed, never retired. A user who clears browser data often piles up fingerprints without bound, and each one keeps counting as known for the rating.

I want to add three public operations next to updateFinger. The first lists a user's rows newest first. The second deletes one (userid, fprint) pair and reports whether a row went away. The third deletes every row of a user and returns the count. I keep them as plain public methods on the class, the way initLogin and suspendLogin already are, rather than adding them to the JLoginDAO interface. Adding them to the interface would force every other implementation of it to change, and this class is the one that owns the table. Callers that hold the concrete bean can use them at once. Moving them onto the interface later remains possible.

For error handling I follow the attribute readers rather than updateFinger. updateFinger prints the stack trace. getAttrsMap with a name list logs the message and returns an empty, safe result. A listing used by a settings page should not throw on a database hiccup, so the list method returns an empty list on failure. The forget methods return false or 0, which also covers "nothing to forget". That keeps the result unambiguous enough for a caller: false means no row is gone now, whatever the cause.

The cap is a new int field, defaulting to 0, with a setter beside the other limit setters such as setMaxFailAttemptBeforeDelay. It can be wired the same way those are. Zero or less means "keep everything", so existing deployments see no change until someone sets it. After updateFinger has written its row, a cap above zero triggers a prune of that user's rows. It reads the user's fprint values ordered by date descending, with fprint as a tie-breaker so the cut is stable. It then deletes every row past the first keep entries. The row just written carries the JVM's current time, so it sorts first and survives any cap of at least one.

I considered doing the prune in one SQL statement: delete where fprint not in a subquery with order by and limit. MySQL refuses LIMIT inside an IN subquery unless it is wrapped in a derived table. That wrapping works but is brittle across versions and other engines. The Java-side loop is one simple select plus one delete per surplus row. In the steady state there is at most one surplus row, because each call can add at most one. So the cost is one extra select per login when the cap is on, and no deletes most of the time.

I also considered pruning only when the insert branch ran, since only inserts grow the count. Pruning after every write is simpler and has a useful side effect. If an operator lowers the cap, users already over it get trimmed on their next login from any device, not only from a new one. The extra select runs regardless, so the saving would have been small.

The prune runs inside updateFinger's existing try block. A failure there is printed like any other failure of that method, and it never escapes to the login flow. If the prune fails after a successful insert, the new row still stands and the user just keeps one row too many until the next login. That is harmless.

Take an example with a cap of 3. User 42 has rows for F1, F2 and F3, dated in that order, and logs in from a new F4. Under the present lines the update touches nothing, F4 is inserted, and the table holds four rows for user 42. Under the new lines the same insert happens. The prune then reads F4, F3, F2, F1 and deletes F1, leaving three rows. A later login from F1 finds no row. With devmode bit 8 set, and with a rating query that reads epfinger as its parameters suggest, that login then gets bit 4 as an unknown device.

A second example shows the cap off. With the default 0, the same F4 login writes exactly the rows it writes today, and no prune query runs at all. Calling the forget operation for user 42 and F2 deletes that one row and returns true. Calling it again returns false. Forgetting all of user 42's devices returns the number of rows it deleted, here 3 or 4 depending on the cap.

Comments need to keep up. The class comment says what tables the class touches. It should now say that remembered devices can be listed and forgotten per user and that the count per user can be capped. The updateFinger comment describes refresh-or-insert and must gain the prune and its keep-the-newest rule. In getDeviceRiskRating I add a short note at the bit 4 branch: a missing row can now mean a forgotten or pruned device, not only one never seen. That holds as long as the configured query reads epfinger, which I take to be the usual setup.

Nothing else changes. delayAttempt, markFail, markSuccess and the password paths do not touch epfinger. The existing ForgottenPasswordTest check, which expects delayAttempt to hold back an attempt when the data source cannot connect, is untouched by any of this. initLogin and suspendLogin could also clear devices, but that would change what those calls do today, so I leave them alone. An administrator who wants both can call the forget-all operation alongside them.

A test should pin several things down. With a cap of 2 and three distinct fingerprints written in sequence, only the two most recent remain. Refreshing an existing fingerprint keeps it and drops the oldest other row when over the cap. A cap of 0 keeps every row. The list comes back newest first with the four columns. Forgetting an unknown pair returns false. Forgetting all returns the deleted count. With an unreachable data source, as in the existing delay test, the list is empty and the forget methods return false and 0 instead of throwing.

@@ -5,7 +5,8 @@
  * markFail writes the failure counters and markSuccess clears them, and delayAttempt and
  * getDeviceRiskRating read them. Query methods build a new template from the injected DataSource
  * on each call, so setDataSource must run before any of them. Password changes go through
- * setPasswordClear, which checks a short hash history before any write.
+ * setPasswordClear, which checks a short hash history before any write. Remembered devices in
+ * epfinger can be listed and forgotten per user, and the number kept per user can be capped.
  */
 package com.mellavio.login.auth.object;
 
@@ -75,6 +76,11 @@
 	 * When false, shiftPasswordList rejects a new password that matches a kept history entry.
 	 */
 	private boolean allowUsedPassword = false;
+	/**
+	 * How many fingerprints updateFinger keeps per user, newest first by date. With 3, a fourth
+	 * device pushes out the one seen longest ago. Zero or less keeps every row.
+	 */
+	private int maxRememberedDevices = 0;
 	/**
 	 * Query for getDeviceRiskRating. It gets the login id and the fingerprint as its two
 	 * positional parameters and must return date and valid columns.
@@ -405,6 +411,10 @@
 		this.maxFailAttemptBeforeDelay = maxFailAttemptBeforeDelay;
 	}
 
+	public void setMaxRememberedDevices(int maxRememberedDevices) {
+		this.maxRememberedDevices = maxRememberedDevices;
+	}
+
 
 	/**
 	 * Reads every attribute of npp, from attrsbin when isBin is true and from attrs otherwise.
@@ -649,6 +659,8 @@
 						}
 					}
 				} else {
+					// No row for this fingerprint: never seen, or, when the rating query reads
+					// epfinger, forgotten or pruned by the remembered-device cap.
 					rating |= 4;
 				}
 			}
@@ -660,7 +672,8 @@
 	/**
 	 * Refreshes the date, validity and address of the (userid, fingerprint) row, and inserts a row
 	 * when the update touched none. The time comes from the JVM clock, not the database's now()
-	 * used by markFail.
+	 * used by markFail. When maxRememberedDevices is above zero, the user's rows beyond that count
+	 * are then deleted, oldest first; the row just written is the newest and stays.
 	 */
 	@Override
 	public void updateFinger(int userid, String finger, String remoteAddr, boolean isValid) {
@@ -674,10 +687,73 @@
 				sql = "insert into epfinger (date, valid, ipaddr, userid, fprint) values (?,?,?,?,?)";
 				jdbcTemplate.update( sql, new Object[]{now, isValid, remoteAddr, userid, finger});
 			}
+			if (maxRememberedDevices > 0) {
+				pruneFingers(userid, maxRememberedDevices);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * Lists the remembered devices of userid, newest first. Each entry carries the fprint, date,
+	 * valid and ipaddr columns of one epfinger row. Returns an empty list on no rows or on a
+	 * logged error.
+	 */
+	public List<Map<String, Object>> getFingers(int userid) {
+		List<Map<String, Object>> ret = new ArrayList<>();
+		try {
+			jdbcTemplate = new JdbcTemplate(dataSource);
+			String sql = "select fprint, date, valid, ipaddr from epfinger where userid=? order by date desc, fprint";
+			ret = jdbcTemplate.queryForList(sql, new Object[]{userid});
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets one device of userid. Returns true when a row was deleted, false when the pair was
+	 * unknown or the delete failed. A forgotten device has no row on its next login.
+	 */
+	public boolean forgetFinger(int userid, String finger) {
+		boolean ret = false;
+		try {
+			jdbcTemplate = new JdbcTemplate(dataSource);
+			int nrow = jdbcTemplate.update("delete from epfinger where userid=? and fprint=?", new Object[]{userid, finger});
+			ret = nrow > 0;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets every device of userid and returns how many rows were deleted, or 0 on a logged
+	 * error.
+	 */
+	public int forgetAllFingers(int userid) {
+		int ret = 0;
+		try {
+			jdbcTemplate = new JdbcTemplate(dataSource);
+			ret = jdbcTemplate.update("delete from epfinger where userid=?", new Object[]{userid});
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows of userid beyond the keep newest. Rows are ordered by date and then fprint,
+	 * so ties are cut the same way each time. Errors reach the caller.
+	 */
+	private void pruneFingers(int userid, int keep) {
+		jdbcTemplate = new JdbcTemplate(dataSource);
+		List<String> prints = jdbcTemplate.queryForList("select fprint from epfinger where userid=? order by date desc, fprint", new Object[]{userid}, String.class);
+		for (int i = keep; i < prints.size(); i++) {
+			jdbcTemplate.update("delete from epfinger where userid=? and fprint=?", new Object[]{userid, prints.get(i)});
+		}
+	}
+
 }
